FilteringIterator treats a null from the source as the end of the data. If a collection legitimately holds a null in the middle, everything after it is silently lost to any caller that loops on hasNext(), whether or not a filter is set. Callers should be able to ask, when they build the iterator, for nulls to be treated as ordinary elements: handed out in order, subject to the filters like anything else, with the end reported only when the source is exhausted. Existing callers and subclasses must keep today's behaviour without changing anything.

The iterator keeps one element of look-ahead in _next, and that single field answers two questions: what comes next, and whether anything comes next. hasNext() is just a comparison of _next with null, and the field's own comment admits that iteration stops at the first null the source yields. As long as no source contains a null this is harmless, but when one does, the rest of the data disappears without any signal.

Take a source that yields "a", null, "b" with no filter. At construction _next becomes "a", so hasNext() is true. The first next() returns "a" and refills, which puts the null into _next, and hasNext() now answers false. A normal loop ends there, having seen one element out of three. The same happens with a filter that accepts null: the loop in fillNext() stores the null and returns, and the stored value looks exactly like exhaustion.

The cause is the missing distinction between "holding a null" and "holding nothing", so the cure is a separate boolean, _hasNext, that says whether an element is waiting. hasNext() returns it, and fillNext() clears it together with _next before looking for the next element. A private sentinel object stored in _next would also work, but next() copies that field straight into its return value, so the sentinel would have to be translated back there. A plain flag leaves that method's code alone.

I do not want to switch everyone to the new meaning. Iterator classes nested in BbList and EntitlementList extend this one, and code looping over them may by now depend on a null ending the loop. So the behaviour becomes a choice made at construction: a third constructor takes a keepNulls argument, and the two-argument one delegates to it with false. A setter would be the wrong shape, because the constructor already reads the first element, and by the time a setter ran the decision about a leading null would have been taken.

That read-ahead also dictates order inside the new constructor: _keepNulls has to be assigned before fillNext() is called, otherwise a leading null would be judged under the default. Both branches of fillNext() store an element, so the rule lives in one small helper, setNext(), which records the object and marks it as waiting if nulls are kept or the object is not null. With keepNulls false, _hasNext is therefore true exactly when _next is non-null, which is the very condition hasNext() evaluates today.

With the new option the example goes differently. After the first next() the null sits in _next and _hasNext is true, so the loop continues, gets the null, then gets "b", and only then does hasNext() turn false because the source has nothing left. With the option off, the sequence is unchanged: "a", then false. Even the odd detail that calling next() again after a null carries on reading the source stays as it is, since next() still refills unconditionally.

addFilter() needs the same correction. It rechecks the element already read ahead, but only when _next is non-null. With nulls kept, a waiting null would slip past a filter added later, although the same null would have been tested had the filter been there from the start. Testing _hasNext instead closes that gap. For example, if a null is waiting and a filter that rejects null is added, the iterator moves on to the next passing element. In the default mode the condition is equivalent to the old one, so no filter sees a null there that it did not see before.

There is a consequence for filters. The loop in fillNext() already passes every object to passesFilters(), nulls included, so a filter over such data has to cope with null today. Keeping nulls means more of them reach that call, including from addFilter(). Whether the existing filters, the availability one among them, tolerate null still has to be checked before someone combines them with this option; the constructor's documentation should say that filters must accept it.

next() returns null past the end rather than throwing. Once null is also a possible element, the return value alone no longer tells the two apart. I considered throwing NoSuchElementException in the new mode, but one class with two end-of-data behaviours seems worse than asking callers to rely on hasNext(), which is the proper test anyway. The comment in next() and the constructor documentation both state this.

Tests should pin both modes on the same data: "a", null, "b" gives one element by default and three with nulls kept. Worth adding are a leading null, a trailing null, a source holding only a null, and an empty source, which must report no elements in either mode. One more case should add a null-rejecting filter while a null is waiting and expect the following element, and a filter that accepts null should let it through in its place.

@@ -13,9 +13,20 @@
   private ListFilter _filter;
 
   /**
-   * Null doubles as the end marker, so iteration stops at the first null the source yields.
+   * The element read ahead. Null either when nothing is waiting or when the source yielded a null;
+   * _hasNext tells the two apart.
    */
   private Object _next;
+
+  /**
+   * Whether _next holds an element that is still to be handed out.
+   */
+  private boolean _hasNext;
+
+  /**
+   * Whether a null from the source is an element like any other. If not, it marks the end.
+   */
+  private boolean _keepNulls;
 
   /**
    * Build a new filtering iterator over an Iterator.
@@ -33,6 +44,22 @@
    */
   public FilteringIterator(Iterator iterator, ListFilter filter)
   {
+    this(iterator,filter,false);
+  }
+
+  /**
+   * Build a new filtering iterator over an Iterator with a specific filter, choosing how
+   * nulls in the source are treated.
+   * @param iterator The iterator to pull data from.
+   * @param filter The filter to apply. May be null for no filter.
+   * @param keepNulls If true, nulls are handed out like any other element that passes the
+   * filters; the filters must then accept null, and only hasNext() tells where the end is.
+   * If false, hasNext() reports the end at the first null that passes the filters.
+   */
+  public FilteringIterator(Iterator iterator, ListFilter filter, boolean keepNulls)
+  {
+    // Set before the first read below, which depends on it.
+    _keepNulls = keepNulls;
     _iterator = iterator;
     _filter = filter;
     // Reads ahead: the first passing element is taken at construction, so the source always runs
@@ -45,7 +72,7 @@
    */
   public boolean hasNext()
   {
-    return (_next != null);
+    return _hasNext;
   }
 
   /**
@@ -53,7 +80,8 @@
    */
   public Object next()
   {
-    // Past the end this returns null instead of throwing NoSuchElementException.
+    // Past the end this returns null instead of throwing NoSuchElementException. When nulls are
+    // kept, only hasNext() distinguishes that from a null element.
     Object returnObject = _next;
     fillNext();
     return returnObject;
@@ -84,10 +112,21 @@
     }
 
     //adding the filter may have made it so the next isn't valid:
-    if( null != _next && !_filter.passesFilters(_next) )
+    if( _hasNext && !_filter.passesFilters(_next) )
     {
       fillNext();
     }
+  }
+
+  /**
+   * Hold an object as the next entry. Unless nulls are kept, a null leaves
+   * the iterator with nothing waiting.
+   * @param object The object taken from the underlying iterator.
+   */
+  private void setNext(Object object)
+  {
+    _next = object;
+    _hasNext = _keepNulls || (null != object);
   }
 
   /**
@@ -97,11 +136,12 @@
   private void fillNext()
   {
     _next = null;
+    _hasNext = false;
 
     // With no filter, exactly one element is taken per call.
     if( (null == _filter) && _iterator.hasNext() )
     {
-      _next = _iterator.next();
+      setNext(_iterator.next());
     }
     else
     {
@@ -111,7 +151,7 @@
 
         if( _filter.passesFilters(object) )
         {
-          _next = object;
+          setNext(object);
           return;
         }
       }
